The cart tab registers for destination changes each time its view is created and never unregisters. If the view is rebuilt while the same navigation controller lives on, registrations pile up, and one navigation moves the bottom bar several times. A stopped cart tab can also still move the shared bar. The cart tab should react once per destination change, and only while it is started. Each time it starts, the bar should be set for the current destination. Which destinations hide the bar must not change.

At present onViewCreated calls observeDestinationChanges, which passes a lambda to navController.addOnDestinationChangedListener. Nothing keeps a reference to that lambda, so nothing can remove it later. The registration therefore lasts as long as the NavController, while the call that makes it runs once for every view this fragment creates. Those two lifetimes are not the same. When a fragment is detached or replaced on the back stack, its view goes away and is later created again. The nav host inside it is probably a child fragment that survives this, and its NavController survives with it.

Suppose the view is created three times over one controller, and the user then navigates to a destination that hides the bar. Under the present lines three lambdas are registered, so slideDownBottomNavigation is called three times for that one navigation. If the bar animates, the extra calls may restart or disturb the animation. With a single listener that is added in onStart and removed in onStop, the same sequence gives one call. The count no longer depends on how often the view has been rebuilt.

The second case is a destination change while the fragment is stopped. Today the lambda still runs, and for a destination outside the hiding list it calls slideUpBottomNavigation if the fragment's listener is set, although another screen may be in front by then. After the change a stopped cart tab makes no such call. Nothing is lost, because NavController calls a newly added listener at once when a destination is already current. The next onStart therefore applies the bar state for whatever destination the controller has reached by then.

I considered keeping the registration in onViewCreated and removing the listener in onDestroyView. That would stop the pile-up, but a fragment that is stopped and keeps its view would still drive the bar. It also depends on how the base class finds navController. If it looks the controller up through the nav host's view, that lookup could fail in onDestroyView, because child fragments have had their views torn down by then. In onStop the views still exist, so onStart and onStop make the safer pair. The base class setup in onViewCreated has also finished before onStart runs, so the existing ordering requirement still holds.

Removal only works with the same instance that was added, so the lambda has to become a property of type NavController.OnDestinationChangedListener. The when block can stay exactly as it is, including the hiding list and the else branch that slides the bar up. The safe call on listener also stays, so with no listener attached the bar is still left alone. The property initializer only creates the object. It reads neither navController nor listener during construction, so it is safe to build before the fragment is attached.

With the registration gone, the onViewCreated override would do nothing but call super, so it can go, and the View import goes with it. NavController needs an import for the listener type. The header comment says the listener is set up once the view exists, which would become false, so it has to describe the started state instead. One timing difference remains: the first bar update comes in onStart rather than in onViewCreated. Returning from the background also applies the current state again, which should be harmless if sliding the bar to the position it already has does nothing.

A test should recreate the view over the same controller, navigate once, and expect exactly one slide call. It should also stop the fragment, change the destination, and expect no call until the fragment starts again, at which point one call matches the current destination. A third check should cover one destination in the hiding list and one outside it, so that the mapping itself is pinned down.

@@ -1,15 +1,16 @@
 /*
  * Hosts the cart tab's navigation graph and shows or hides the bottom navigation bar to match the
- * current destination. The base class is given navigationHostId to locate the nav host. Once the
- * view exists, a destination listener on navController slides the bar down for a fixed set of
- * destinations and up for every other one.
+ * current destination. The base class is given navigationHostId to locate the nav host. While the
+ * fragment is started, a destination listener on navController slides the bar down for a fixed set
+ * of destinations and up for every other one. The listener is removed when the fragment stops, so
+ * a stopped cart tab never moves the bar.
  */
 package ro.pelvibex.app.ui.cart
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import ro.pelvibex.app.R
 import ro.pelvibex.app.databinding.FragmentStackCartBinding
 import ro.pelvibex.app.structure.BaseStackFragment
@@ -33,18 +34,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = viewBinding.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registered after super.onViewCreated, so setup the base class does there comes first.
-        observeDestinationChanges()
+    override fun onStart() {
+        super.onStart()
+        // NavController calls a new listener at once if a destination is already current, so the
+        // bar is set right for the starting screen and again whenever this fragment is restarted.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        // navController can outlive this fragment's view, so a listener left on it would be joined
+        // by another one at the next start.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
     }
     //endregion
 
     //region OBSERVABLES
-    private fun observeDestinationChanges() {
-        // NavController calls a new listener at once if a destination is already current, so the
-        // bar is set right for the starting screen as well as on each later change.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    // Held in a property so that onStop removes the same instance that onStart adds.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Destinations in this list hide the bar; any new destination not added here
                 // leaves the bar showing.
@@ -55,6 +63,5 @@
                 else -> listener?.slideUpBottomNavigation()
             }
         }
-    }
     //endregion
 }
